This example declares that visible_ms is a required integer for cta_view and restricts events and actions to allow-lists, but it only ever sends messages that satisfy those rules. The one refusal it shows is a wrong nonce. Its closing comment says messages posted after detach are dropped, yet nothing is posted after detach. Anyone reading the output cannot tell whether the schema, the allow-lists or detach have any effect. The example should also send messages that break each of those rules, and one after detach, and print for each whether it reached the runtime.

The example builds a context whose telemetry_schema makes visible_ms a required integer for cta_view. It sets allowed_events to cta_view only and allowed_actions to open_landing only. It then posts four messages: ready, a cta_view event with visible_ms 1200, an open_landing action request, and a ready with nonce 'wrong'. The only refusal it demonstrates is the nonce mismatch. The schema and both allow-lists are configured but never tested, because every message that matches the nonce also satisfies them. The last comment says detach drops later messages, but the method ends right at bridge.detach(), so the output never shows that either.

I want the example to show each rule the context sets. That means messages that break exactly one rule while keeping the identity string and nonce 'n-1', so that any refusal can only come from that rule. There are four such cases. The first is visible_ms given as a string, which the lenient JSONObject parser keeps as the String "1200". The second is a cta_view payload with no visible_ms at all. The third is an event cta_click, which is outside allowed_events. The fourth is an action open_store, which is outside allowed_actions. After detach I post one more ready that would pass every check.

The present summary line prints runtime.dispatched.size() followed by a hard-coded "of 4". That line only works because there is one batch. If I pushed the new messages into the same batch, I would have to change that printed text, and readers would still have to match dispatches to messages by eye. So I leave the first batch, its summary line and the dispatch loop exactly as they are. Each new message goes through a small private static helper. The helper records runtime.dispatched.size(), calls bridge.postMessage with the message's string form, idles the main looper the same way run() already does, and prints a label followed by how many dispatches the runtime gained. The difference is a per-message fact that does not depend on what came before, which is what this part of the example needs.

Another option would be to assert the expected counts. The file header says the example prints rather than asserts, and nothing in the file pins down how the bridge answers a schema violation. It might drop the message, or it might forward an error-flagged dispatch. Printing the delta keeps to the file's style and shows whatever the bridge actually does. A real test built from this should probably pin each of these four cases to zero dispatches and the post-detach ready to zero as well. For the current output, I can only say that the refused messages should probably show 0.

Take an example input. Under the present lines, the only cta_view posted is {visible_ms:1200}. It passes, and it appears in the "runtime got:" loop as one of the accepted dispatches. Under the new lines, that output is unchanged. It is then followed by a line "visible_ms as a string: runtime gained N dispatch(es)" for the payload {visible_ms:'1200'}. N is 0 if the schema check rejects the wrong type, and 1 if it lets it through. The ready sent after detach prints "ready after detach: runtime gained N dispatch(es)". Because the same message passed before detach, an N of 0 there can only come from detach.

The bridge might write an error back into the page when it refuses a message. To make that visible, I print getLastEvaluatedJavascript once more after the four rule-breaking messages. I label the line differently from the existing "page evaluated:" line so the two cannot be confused. Only the last script is kept, so this shows the reply to the open_store request at most. That is still enough to tell whether refusals produce any reply at all.

The helper declares throws Exception. The JSONObject messages are built in run(), which already declares it. I do not want to assume what postMessage itself declares. The new refused action uses event_id 'evt-8' so it cannot be mistaken for the accepted 'evt-7'. All new messages reuse the existing identity string, so a mismatch of session, creative key or package hash cannot be the reason for a refusal.

No new imports are needed. The helper uses Looper, shadowOf, JSONObject, WebCreativeBridge and DirichletRuntime, and all are already imported. The existing four posts, their idle and their printouts stay where they are and in the same order. The new output only comes after them.

Two comments have to be updated so they stay true. The file header says four messages go through postMessage and then the results are printed. It now also has to mention the rule-breaking messages and the post-detach message. The class Javadoc gets the same addition. The comment above bridge.detach() remains accurate, and the post that follows it now demonstrates the claim.

@@ -2,7 +2,9 @@
  * Shows one pass through WebCreativeBridge under Robolectric, printing rather than asserting. A
  * session context is parsed, the bridge is attached to a WebView and its script injected, four
  * messages go through postMessage, and then what DirichletRuntime recorded and what the WebView
- * last evaluated are printed.
+ * last evaluated are printed. Four more messages that each break one rule of the context (the
+ * cta_view schema twice, the event allow-list and the action allow-list), and one posted after
+ * detach, are then sent one at a time, with how many dispatches each added to the runtime.
  */
 package com.tapsdk.tapad.internal.runtime.web;
 
@@ -26,7 +28,8 @@
 /**
  * Does the ad SDK's part: binds a creative session to a WebView, injects the bridge, then posts the
  * messages that the injected script would, and prints what the runtime, the listener and the page
- * got.
+ * got, including for messages that the context's schema, allow-lists or a detached bridge should
+ * refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebCreativeBridgeExample {
@@ -71,8 +74,37 @@
         }
         // Only the last evaluated script is kept, so earlier ones are not shown.
         System.out.println("page evaluated: " + shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Each of these keeps the identity and nonce but breaks one rule the context sets: the
+        // cta_view schema (wrong type, then missing field), the event allow-list and the action
+        // allow-list. The printed counts show whether any of them reached the runtime.
+        postAndReport(bridge, runtime, "visible_ms as a string",
+                new JSONObject("{type:'creative.event',event:'cta_view',payload:{visible_ms:'1200'},nonce:'n-1'," + identity + "}"));
+        postAndReport(bridge, runtime, "visible_ms missing",
+                new JSONObject("{type:'creative.event',event:'cta_view',payload:{},nonce:'n-1'," + identity + "}"));
+        postAndReport(bridge, runtime, "event not allowed",
+                new JSONObject("{type:'creative.event',event:'cta_click',payload:{},nonce:'n-1'," + identity + "}"));
+        postAndReport(bridge, runtime, "action not allowed",
+                new JSONObject("{type:'creative.action_request',action:'open_store',event_id:'evt-8',nonce:'n-1'," + identity + "}"));
+        System.out.println("page evaluated after refusals: " + shadowOf(webView).getLastEvaluatedJavascript());
         // detach removes the DirichletCreativeHost interface, and messages posted after it are
         // dropped.
         bridge.detach();
+        // A message that would pass every check is posted once more to show that the detached
+        // bridge no longer forwards it.
+        postAndReport(bridge, runtime, "ready after detach",
+                new JSONObject("{type:'creative.ready',nonce:'n-1'," + identity + "}"));
+    }
+
+    /**
+     * Posts one message, idles the main looper so anything the bridge schedules runs, and prints
+     * how many dispatches the runtime gained from it.
+     */
+    private static void postAndReport(WebCreativeBridge bridge, DirichletRuntime runtime, String label, JSONObject message)
+            throws Exception {
+        int before = runtime.dispatched.size();
+        bridge.postMessage(message.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(label + ": runtime gained " + (runtime.dispatched.size() - before) + " dispatch(es)");
     }
 }
